The dropdown body always pads the box's summary line by 16 horizontally and 10 vertically. The amounts are fixed inside the composition, so a screen that needs a tighter or looser menu cannot change them. Callers should be able to choose both amounts when they create the dropdown content. Code that creates it today with the five existing arguments must keep exactly the current look. Negative amounts should be refused at construction time with a clear message, not left to fail later during composition.

Today `invoke` builds the summary line's modifier with `PaddingBridge.padding(Modifier.Companion, 16, 10)` and hands it to `CashPanelsKt.BoxLine`. The two numbers are literals in the composable body. Every instance of the class therefore draws the line with the same spacing. The only inputs the class takes are the box, menu, words, calls and the shared state, and none of them can influence the padding.

The class already works as a holder: its final fields carry everything the lambda needs, and Compose calls `invoke`. The natural place for per-menu padding is two more final fields, `lineHorizontal` and `lineVertical`. They are set in a constructor and read in `invoke` in place of the literals. I also name the current values as public constants, `DEFAULT_LINE_HORIZONTAL` at 16 and `DEFAULT_LINE_VERTICAL` at 10. That way the default is written once, and callers who want to adjust from it can refer to it.

Compatibility matters because other code probably builds this object with the five-argument constructor. I keep that constructor with the same signature and have it delegate to a new seven-argument one, passing the two defaults. An existing call such as `new BoxDropdownContent(box, menu, words, calls, state)` still produces padding of 16 by 10, the same as now. A call that passes 8 and 4 as the last two arguments produces `PaddingBridge.padding(Modifier.Companion, 8, 4)` instead.

I considered a different option: a flag that drops the summary line altogether. I rejected it for this change. `BoxLine` is a composable call placed before the three `rememberedValue` reads, and the comments insist those reads stay in the same order in every composition. Making that call conditional would change the group structure ahead of the remembered slots. Changing only the arguments passed to `BoxLine` keeps the call sequence the same, so the positional slot reads are unaffected. The existing comment about slot order stays true without any change.

For edge cases, zero is a legitimate amount and means no padding on that axis. Negative values make no sense for padding, and layout code usually rejects them only once it measures, well away from the place the value came from. I check both values in the new constructor and throw `IllegalArgumentException` with a message that names the argument and the offending value. Failure then happens where the mistake is made. The five-argument path can never trigger this, because the defaults are positive. I store the values as `int`, matching the integer literals passed to `PaddingBridge.padding` today, so the call compiles exactly as it does now.

The rest of `invoke` does not change. The box line still gets the same `48, 0` arguments. The send state is still read once per composition. The three `CashRowAction` instances are still remembered under the same keys, `calls` and `box`. The padding values are not keys for those actions, and they do not need to be, because the actions never see the modifier. A new padding comes only with a new instance of this class, so it takes effect on the next composition that uses that instance.

Two comments need touching. The header says the body draws "a padded summary line". That is still true, but it should now say where the amounts come from and what the default is. The class doc should mention that the holder also carries the line padding. I leave the comments inside `invoke` about slots and markers as they are, because nothing they describe changes.

A test should build the content with the five-argument constructor and assert the two fields equal 16 and 10. It should build one with 8 and 0 and assert those values are kept. It should also check that -1 for either argument throws `IllegalArgumentException` with the argument named in the message. A composition test could additionally confirm that the three remembered actions remain distinct and keep indices 0, 1 and 2 under a non-default padding, which would show the slot order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a box's dropdown menu inside a Compose column: first a padded summary line for
- * the box, then the box's action list. Compose calls invoke with the column scope, the composer
+ * the box, then the box's action list. The summary line is padded by 16 horizontally and 10
+ * vertically unless the creator chooses other amounts. Compose calls invoke with the column scope, the composer
  * and change flags. When the composer reports that the group need not run, the whole group is
  * skipped. Otherwise three row actions are built or reused from the composer's remembered slots.
  * They are passed to the action list together with the menu, the words and the current send state.
@@ -23,17 +24,39 @@
 
     /**
      * Holds everything the dropdown body needs, so one instance can be passed as a composable
-     * lambda. The shared state is handed unchanged to each of the three row actions.
+     * lambda. The shared state is handed unchanged to each of the three row actions. The padding
+     * around the summary line is carried here too, so each menu can choose its own spacing.
      */
     public final class BoxDropdownContent implements Function3 {
+        /** Horizontal padding around the summary line when the creator gives none. */
+        public static final int DEFAULT_LINE_HORIZONTAL = 16;
+        /** Vertical padding around the summary line when the creator gives none. */
+        public static final int DEFAULT_LINE_VERTICAL = 10;
+
         public final CashPage.Box box;
         public final CashPage.BoxMenu menu;
         public final Words words;
         public final BoxCalls calls;
         public final MutableState state;
+        public final int lineHorizontal;
+        public final int lineVertical;
 
         public BoxDropdownContent(CashPage.Box box, CashPage.BoxMenu menu, Words words, BoxCalls calls, MutableState state) {
+            this(box, menu, words, calls, state, DEFAULT_LINE_HORIZONTAL, DEFAULT_LINE_VERTICAL);
+        }
 
+        public BoxDropdownContent(CashPage.Box box, CashPage.BoxMenu menu, Words words, BoxCalls calls, MutableState state,
+                int lineHorizontal, int lineVertical) {
+            // Padding cannot be negative; refuse it here rather than when the line is laid out.
+            if (lineHorizontal < 0) {
+                throw new IllegalArgumentException("lineHorizontal must not be negative: " + lineHorizontal);
+            }
+            if (lineVertical < 0) {
+                throw new IllegalArgumentException("lineVertical must not be negative: " + lineVertical);
+            }
+
+            this.lineHorizontal = lineHorizontal;
+            this.lineVertical = lineVertical;
             this.box = box;
             this.menu = menu;
             this.words = words;
@@ -50,7 +73,9 @@
             // When the composer decides this group need not execute, the else branch skips to the
             // group's end, and the output from the last composition stays in place.
             if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                Modifier modifier = PaddingBridge.padding(Modifier.Companion, 16, 10);
+                // Only the padding amounts vary between instances; BoxLine is always called, so the
+                // remembered slots below keep their positions.
+                Modifier modifier = PaddingBridge.padding(Modifier.Companion, this.lineHorizontal, this.lineVertical);
                 CashPage.Box box = this.box;
                 CashPanelsKt.BoxLine(box, modifier, composer, 48, 0);
                 BoxCalls calls = this.calls;
